While an approval list is in multi-select mode, a refresh or a page load hands the adapter a new list of rows, and every check the user made by hand is lost. Only an all-or-nothing "check all" is carried over. Rows that are still present should keep their checks after a reload.

A second problem: if a refresh leaves no rows of the selected type, the screen stays in select mode. Every row is dimmed, nothing can be selected, and the header still says everything is checked. In that case select mode should end on its own.

Edit mode begins with a long press. The adapter records the pressed item's itemType as currType, sets editMode, and posts a checkAll(true). From then on, only rows whose itemType equals currType are enabled, and tapping them flips isChecked on the ApprovalItem itself. The check state therefore lives only on the item objects. There is no other record of what the user picked.

setList swaps the list outright: `this.list = list`, then an optional setAllItemCheck(true), then notifyDataSetChanged. Both activities call `setList(rows, isCheckAll)` after loading, and they pass along whether the header's check-all was on. That covers "everything was checked". It does not cover "some were checked". If rows holds freshly parsed ApprovalItem objects, and after a refresh from the server it almost certainly does, their isChecked flags start out false. The user's partial selection disappears while the screen is still in edit mode, with check marks showing.

Here is a concrete case. The old list is [A1 checked, A2 unchecked, B1], currType is "A", and a refresh brings new objects for the same three todos with isCheckAll false. Today both A rows render with the unchecked drawable, and countAllDataCheck reports false. The user has to find and re-tick A1. Under the new behaviour, A1's replacement comes back checked and A2's stays unchecked. The report is still false because A2 is unchecked, which matches what the user had before.

The second gap uses the same path. Suppose the new list is [B1, B2]. editMode stays true, so getView dims every row with alpha 0.5 and disables it, and the check column stays visible. countAllDataCheck finds no unchecked item of type "A" and reports true. The header claims a full selection of nothing. The user must leave edit mode by hand. In the new version, setList notices that no item of currType remains and clears editMode before the refresh. The listener then hears `isShowEditMode(null, false)`, the check column is hidden, alpha and enabled state are reset in the non-edit branch of getView, and no onItemCheckChange is sent because countAllDataCheck only runs in edit mode. This is a caller-visible difference. The activities already get `isShowEditMode` on every refresh, so they should handle the false value the same way they do after exitEditMode.

For carrying checks over, I take a snapshot in setList and nothing more. Before replacing the list, and only in edit mode, I collect identity keys of the old items that are checked and whose itemType equals currType. After the swap, I set isChecked on every new item of currType whose key is in that set. I considered keeping a persistent set of selected keys as a field. That would duplicate state that callers already read from the items through getDataList. It would also have to be kept in sync in onClick, checkAll, exitEditMode and setAllItemCheck. The items are the source of truth today, and the snapshot leaves them that way.

The identity needs care. getItemId returns the position, and its own comment says ids are not stable across list changes, so it cannot be used. The item already carries the values that jumpToItemDetail uses to open the record: pgmId, tblName, pkValue and toDoListNo. Together they describe one todo entry, so I join them with a separator into one string. I build it with string concatenation rather than TextUtils.isEmpty or equals on each field. Those fields are probably strings, but concatenation works whatever their declared types are. A null field becomes the text "null" the same way on both sides, so it still matches consistently.

Restoring only ever sets flags to true, never false. The callers may pass a list that reuses the old objects, for example the result of getDataList with a new page appended. Those objects already carry the right flags, including ones the user just cleared. In that case the snapshot finds exactly the keys that are already checked, and reapplying them changes nothing. If this.list and the argument are the same object, the result is also unchanged. Items that were not checked before keep whatever flag the new list gives them.

The order within setList matters. The snapshot must come from this.list before the assignment. Restoring runs before the isCheckAll branch, so `setList(rows, true)` still ends with every currType item checked, exactly as now. The edit-mode exit check comes after both steps and before notifyDataSetChanged. That way the single refresh reports the final state, and there is no report of edit mode true followed by a correction.

To end edit mode I clear editMode directly instead of calling exitEditMode. exitEditMode goes through checkAll(false) and setAllItemCheck, which iterates this.list without a null check. A caller passing a null list in edit mode would then still crash, as it does today when countAllDataCheck iterates the list; getCount already tolerates null. Clearing the flag is enough here. No item of currType is left to uncheck, and other types are never checked, because only currType rows are enabled and setAllItemCheck touches only currType. currType keeps its value, which matches the documented behaviour of exitEditMode. The helper that checks for remaining items treats a null list as having none and compares with `currType.equals(item.itemType)`, the same comparison getView and setAllItemCheck use. An empty itemType still behaves as it does today.

Outside edit mode, none of the new code runs. The snapshot is skipped, nothing is restored, and the exit check is guarded by editMode. So `setList(arrayList, false)` on first load behaves exactly as before. The window between a long press and its posted checkAll(true) is also safe. If a setList lands there, editMode is already true and currType is set. Nothing is checked yet, so the snapshot is empty and restoring is skipped.

The doc comments need updating. The comment on the list field says setList keeps the caller's list and that checks mutate the caller's objects. That stays true, but it should also say that setList in edit mode may set isChecked on the new items. The setList javadoc needs to describe the carry-over and the automatic exit. The comment above countAllDataCheck about the vacuous true stays accurate, because that method itself does not change.

A test should cover four cases. First, a partial selection carried across a list of new objects with equal pgmId, tblName, pkValue and toDoListNo. Second, no carry-over when one of those fields differs. Third, a same-object list with a flag the user cleared, which must stay cleared. Fourth, `setList(rows, true)` still checking every currType item. For the exit path, the test should assert that the listener receives `isShowEditMode(null, false)` and no onItemCheckChange when the new list has no item of currType. It should also assert that a null list in edit mode exits the same way without throwing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.entity.ApprovalItem;
@@ -26,7 +28,8 @@
 
 	/**
 	 * setList stores the caller's list itself, so check toggles change the caller's ApprovalItem
-	 * objects directly.
+	 * objects directly. In edit mode setList may also set isChecked on the new list's items, to
+	 * carry over the checks the user made on the previous list.
 	 */
 	private ArrayList<ApprovalItem> list=new ArrayList<ApprovalItem>();
 	private Context context;
@@ -58,13 +61,63 @@
 
 	/**
 	 * isCheckAll only checks items of currType, so before any long press it has no effect.
+	 * <p>
+	 * In edit mode the user's checks survive the new list: every item of currType that has the
+	 * same identity (see itemKey) as a checked item of the previous list is checked again. Flags
+	 * are only ever set, never cleared, so a list that reuses the old objects keeps its state.
+	 * If the new list holds no item of currType, edit mode ends, because nothing is left to
+	 * select; the listener then hears isShowEditMode with false on the same refresh.
 	 */
 	public void setList(ArrayList<ApprovalItem> list,boolean isCheckAll) {
+		// The snapshot must be taken from the old list before it is replaced.
+		Set<String> checkedKeys = editMode ? collectCheckedKeys(this.list) : null;
 		this.list = list;
+		if (checkedKeys != null && !checkedKeys.isEmpty()) {
+			restoreCheckedKeys(checkedKeys);
+		}
 		if (isCheckAll) {
 			setAllItemCheck(true);
 		}
+		if (editMode && !hasItemsOfCurrType()) {
+			// No row of the selected type remains, so every row would be dimmed and disabled.
+			// Items of other types are never checked, so only the mode itself has to end here.
+			editMode = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the identities of the checked items of currType in the given list, or an empty
+	 * set when the list is null.
+	 */
+	private Set<String> collectCheckedKeys(ArrayList<ApprovalItem> source) {
+		Set<String> keys = new HashSet<String>();
+		if (source == null) {
+			return keys;
+		}
+
+		for (ApprovalItem item : source) {
+			if (item.isChecked && currType.equals(item.itemType)) {
+				keys.add(itemKey(item));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks every item of currType in the current list whose identity is in checkedKeys. Items
+	 * that do not match keep the flag they already have.
+	 */
+	private void restoreCheckedKeys(Set<String> checkedKeys) {
+		if (list == null) {
+			return;
+		}
+
+		for (ApprovalItem item : list) {
+			if (currType.equals(item.itemType) && checkedKeys.contains(itemKey(item))) {
+				item.isChecked = true;
+			}
+		}
 	}
 
 	public void setTodo(boolean todo) {
@@ -89,6 +142,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Unlike getItemId, this identity follows a todo entry across list changes. It joins the
+	 * values that also open the entry's detail screen, so two items with the same key refer to
+	 * the same entry. Null values become the text "null" on both sides and still match.
+	 */
+	private String itemKey(ApprovalItem item) {
+		return item.pgmId + "|" + item.tblName + "|" + item.pkValue + "|" + item.toDoListNo;
 	}
 
 	@SuppressLint("NewApi")
@@ -283,6 +345,22 @@
 	}
 
 	/**
+	 * Whether the current list holds at least one item of currType. A null list holds none.
+	 */
+	private boolean hasItemsOfCurrType() {
+		if (list == null) {
+			return false;
+		}
+
+		for (ApprovalItem item : list) {
+			if (currType.equals(item.itemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check-all is false if any item of currType is unchecked; with no items of that type it stays
 	 * true.
 	 */
